The tab labels on the main screen grow without limit with the system font size. At the largest accessibility settings they can become too big for the space they share with the icons in the tab row. Labels should still follow the user's font preference, but only up to a moderate enlargement, so the row stays readable. At default, smaller and slightly enlarged font settings they should look as they do today.

The tab builder gets its label size from QMUIDisplayHelper.sp2px(this, 13), passed twice so that normal and selected text match. An sp value is multiplied by the system font scale as well as the screen density, and nothing here limits the result. The icons are drawables and do not follow the font scale, so a user who picks a very large font gets labels that grow while everything around them stays put. The tab row probably has a fixed height in the layout, which I still have to check. If so, the enlarged text ends up crowding the icon or being cut off.

I want to cap the growth, not remove it. Switching the labels to dp would be the shortest fix, but it would ignore the font preference altogether, including the modest enlargements that fit well enough. Making the row taller would belong in the layout and would take room from the pages. Taking the smaller of the sp size and a dp-based ceiling keeps the current behaviour for ordinary settings and only steps in at the extreme. I put the ceiling at 1.3 times the unscaled size. That is a judgement about what a compact tab row can carry, so it gets a name and a comment and is easy to adjust.

On a screen with density 3 and a font scale of 2.0, the present call gives 78 pixels for each label. With the ceiling, the unscaled size is 39 pixels, 1.3 times that rounds to 51, and the label gets 51. At a font scale of 1.15 the sp size is 45 pixels both before and after, because it lies below the ceiling. At the default scale both give 39.

The ceiling needs rounding rather than truncation. At a scale of exactly 1.3 the sp conversion rounds 50.7 up to 51, and a truncated ceiling of 50 would shave a pixel off a setting that is meant to be left alone. Scales below 1 need no special handling, since the sp size is then smaller than the ceiling and wins. Normal and selected sizes must stay equal or the selected label would jump, so I compute the value once and pass it for both. The comment that describes the sizes as 13sp has to mention the limit too, as it would otherwise be wrong for large fonts.

A test should pin down the label size at three font scales: the default, one slightly above it and one well past the ceiling. The first two should equal the plain sp conversion, and the last should equal the ceiling. It is also worth trying the scale of exactly 1.3, where both conversions should agree. Changing the font size while the app is open normally recreates the activity, so the size should be worked out afresh then; I would confirm that the manifest does not opt out of it.

@@ -61,10 +61,11 @@
         // One builder is reused for all four tabs; getTab resets the drawables, text and colours
         // on each call, so values from an earlier tab do not carry over.
         val builder = findViewById<QMUITabSegment>(R.id.tabs).tabBuilder()
-        // Equal normal and selected sizes (13sp) keep selected text from growing; grey marks
-        // normal and blue marks selected.
+        // Equal normal and selected sizes (13sp, limited for very large system fonts) keep
+        // selected text from growing; grey marks normal and blue marks selected.
+        val textSize = getTabTextSize()
         builder.setSelectedIconScale(1f)
-            .setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13))
+            .setTextSize(textSize, textSize)
             .setColor(Color.parseColor("#AAAAAA"), Color.parseColor("#344ED8"))
             .setDynamicChangeIconColor(false)
         findViewById<QMUITabSegment>(R.id.tabs)
@@ -78,6 +79,21 @@
 
         // Makes the segment render the tabs just added.
         findViewById<QMUITabSegment>(R.id.tabs).notifyDataChanged()
+    }
+
+    /**
+     * Returns the tab label size in pixels. It follows the system font size, but only up to
+     * maxFontScale: the icons do not grow with the font, so larger labels would crowd them.
+     */
+    private fun getTabTextSize(): Int {
+        val labelSize = 13
+        val maxFontScale = 1.3f
+
+        // sp includes the system font scale, dp does not, so the limit depends on density alone.
+        val scaledSize = QMUIDisplayHelper.sp2px(this, labelSize)
+        // Rounded like sp2px, so that a font scale of exactly maxFontScale is not reduced.
+        val sizeLimit = Math.round(QMUIDisplayHelper.dp2px(this, labelSize) * maxFontScale)
+        return minOf(scaledSize, sizeLimit)
     }
 
     private fun getTab(
